When a theater has no guard who can take over, or the guard data can't be read, the owner transfer screen shows a blank list and no explanation. Tell the user which of the two happened, and keep that message on the screen, so that an empty list doesn't look like a broken page.

mainLogic parses the guards JSON and passes the result to adapter.replaceData. If the parsed list has no elements, replaceData leaves nothing to tap and the method ends. If parsing throws, the catch block holds only a comment saying that the list stays empty. Both outcomes look the same to the user. The empty case is reachable: ContactSubFragment serializes response.list straight into this argument, so a theater without guards probably arrives as "[]".

I want two messages, because the situations differ. An empty array is a valid answer meaning that nobody can take over, while a parse failure means that the data is bad. I check guards.isEmpty() right after replaceData, and the catch block reports the failure. Both go through one small helper, which shows an error toast and also writes the message into tv_title. A toast alone disappears and leaves the blank list behind, and the title probably still asks the user to pick someone. Calling finish() would be another option, but closing a screen that has just opened is abrupt, and callers today get a screen that stays open, so I keep it open.

With "[]", the present code shows an empty list and says nothing; the new code shows the same empty list with "暂无可转移的成员" in the toast and the title. With "oops", parseArrayList presumably throws and the exception is swallowed today; afterwards the user reads "成员列表加载失败". An array with at least one guard skips both messages. A missing extra passes null to parseArrayList, and which message that produces depends on whether the parser throws or returns an empty list, which still has to be checked.

The comment on routeActivity says only that bad JSON leaves the list empty, so it has to mention the messages as well. A test should open the screen with "[]", with malformed JSON and with one guard, and check the tv_title text each time. It should also check that the activity is not finishing in the first two cases.

@@ -42,7 +42,8 @@
 
         /**
          * strJsonGuides must be a JSON array that parses as TheaterGuardEntity, otherwise
-         * mainLogic leaves the list empty.
+         * mainLogic leaves the list empty and tells the user that loading failed. An empty
+         * array is allowed; the user is then told that nobody can take over.
          */
         fun routeActivity(activity: Activity, theaterId: String, theaterGuideId: String, strJsonGuides: String) {
             val intent = Intent(activity, TheaterExchangeCreatorActivity::class.java)
@@ -104,9 +105,22 @@
             // mainLogic or the access throws.
             val guards = JsonUtils.parseArrayList(strGuards, TheaterGuardEntity::class.java)
             adapter.replaceData(guards)
+            if (guards.isEmpty()) {
+                showEmptyReason("暂无可转移的成员")
+            }
         } catch (e: Exception) {
             // the list stays empty when the guards JSON can't be parsed
+            showEmptyReason("成员列表加载失败")
         }
+    }
+
+    /**
+     * Explains why there is no guard to pick. The title keeps the message on screen after the
+     * toast is gone.
+     */
+    private fun showEmptyReason(message: String) {
+        findViewById<TextView>(R.id.tv_title).text = message
+        ToastUtils.showError(message)
     }
 
     /**
